A frequency limit above 99 is never enforced. Only the 99 most recent times are kept, so a check with a count of, say, 150 always passes, however many records were made that day. Limits up to 1000 should really hold, including when the app restarts and records before it checks. Limits of 99 or less must behave as they do now, and counts above 1000 may go on passing. Times already stored must still be read. It is fine that record counts can then exceed 99 and that a check may save a setting.

The list of times has a fixed size. `offer` compares `size()` with `MAX_SIZE`, which is 99, and at that point polls the oldest time before it appends the new one. So the history never grows past 99 entries, whatever limit somebody asks about.

`getLimitTime` returns `VALID_DATA` when `count > size()`, on the reasoning that fewer recorded times than `count` means the limit cannot be reached yet. That holds while the list is still filling. Once the list is full and `count` is 100 or more, it no longer holds: the times were made, but they have been thrown away. The comment on `MAX_SIZE` says as much, that any count above 99 always passes. A limit that silently does nothing is worse than a missing one, because the caller believes it is protected.

Take a count of 150 with an interval of 1 and 99 times kept, all from today. At present 150 is greater than 99, so the check passes. Another record polls one time and appends one, the size is 99 again, and the next check passes too, without end. With the new lines the first such check raises the capacity to 150, and the following records accumulate. At 149 kept times the check still passes, since 150 is greater than 149. After one more record the size is 150, the comparison no longer holds, and the 150th most recent time decides. If that time is from today, it is not one day back, so the answer should be no.

A count of 5 with the same 99 times shows the other side. `ensureCapacity(5)` finds 5 below the current capacity of 99 and returns false, nothing is saved, and the fifth most recent time decides as it does now. A count of 0 also leaves the capacity alone and still gets `INVALID_DATA`.

The simplest remedy would be a larger constant. I do not like it, because `recordTime` serialises the whole list to preferences on each call, and every user of the class would pay for a long history even with a limit of three. A capacity passed to the constructor is the other obvious route, but the places that create this manager pass only a preference name and hand over the count at check time, probably from configuration. The check is where the needed size becomes known, so I let the check raise it.

The raising has to survive a restart. Suppose 99 times are stored, and each process records once before its first check. If the capacity lived only in memory, that record would trim the list back to 99 every time, the check would then ask for 150, and the history would never reach 100. Inferring the capacity from the length of the loaded list fails in the same way, because that length is the very thing that cannot grow. So I store the capacity under its own key, and the constructor applies it before anything can be recorded.

I keep the capacity out of the stored list. The existing key goes on holding just the times, so what is already saved loads as before. `RecordTimeList` is a `LinkedList`, and Gson writes collections as arrays of their elements, so a field on the subclass should not show up in the JSON. A list built from JSON should start with the field's default, which is why the constructor sets the capacity after the `Optional` line, for a loaded and a fresh list alike.

The new key is read and written as a string, because `getString` and `putString` are the accessors this class already uses. If the key is absent, the default of 99 comes back. If the text does not parse, `loadCapacity` catches `NumberFormatException` and also falls back to 99. A saved number below 99 has no effect, since `ensureCapacity` only ever raises, and one above the ceiling is cut down to it.

There has to be a ceiling. Somebody may well pass a huge count to mean no limit at all, and following that literally would let the list grow for the life of the installation while each record rewrites all of it. I settle on 1000. In milliseconds a time is about 13 digits, so a full list is roughly 14 KB of JSON, which is tolerable for an occasional write. A count above 1000 does not raise the capacity even partly, because a partial history cannot enforce it. It keeps passing as now, and a log line says that it cannot be enforced.

I do not shrink the capacity when a later check asks for less. One manager may be checked with different counts, and a small one must not discard times that a larger one needs. The cost of a limit that was once high and is later lowered is a longer list, which the ceiling bounds.

The trimming in `offer` becomes a loop on `size() >= capacity`. The present equality test only fires at exactly 99, so a list that was ever longer would slip past it and grow without bound. That case becomes possible now: if the capacity value were lost or damaged while 120 times are stored, the capacity would be 99, and the next record brings the list back down to 99. The capacity never falls below 99, so the loop always ends with room for the new time.

Two effects reach callers. First, `countRecords` walks whatever is kept, so after a check with a larger count it can return more than 99. The splash preload code uses both `countRecords` and `checkLimit` on one manager, so it could see this, and a truer number is what it should want; whether anything there relies on 99 as a ceiling still has to be checked. Second, a check may now write to preferences, but only when the capacity actually rises, so repeated checks with the same count write once.

Times that have already been dropped cannot be recovered. An installation with 99 stored times and a limit of 150 passes until 51 more records exist, even if more than 150 were really made recently. That is a single filling phase, and it errs the way the check errs today. The class takes no locks around the list in these places, and I leave that as it is; the check does now change state, so any use from several threads deserves the care that recording already needs.

A test should pin the boundary: with a count of 150, 149 records from one day pass and the 150th makes the next check fail. It should build a second manager on the same preference name, record before checking, and see that the list still grows past 99. Beyond that I want a count of 1000 enforced and 1001 passing without raising the capacity, an unparsable saved capacity behaving like 99, and a limit of 99 giving the same answers while the list stays at 99 entries.

@@ -15,11 +15,20 @@
 
 /**
  * Keeps a persisted list of recent record times and checks frequency limits against it.
+ * <p>
+ * The list keeps 99 times at first. A check with a larger count, up to 1000, makes it keep that
+ * many from then on, so that the limit can be enforced. The number is persisted beside the list.
  */
 public class RecordTimeManager {
     private static final String TAG = "RecordTimeManager";
 
     private static final String RECORD_TIME_LIST_KEY = "recordTimeList";
+
+    /**
+     * Holds the number of times to keep, as a decimal string. It is written only once a check has
+     * asked for more than the default.
+     */
+    private static final String RECORD_CAPACITY_KEY = "recordTimeCapacity";
 
     @NonNull
     protected final BaseSpManager spManager;
@@ -40,10 +49,14 @@
         recordTimes = RecordTimeList.fromJson(
                 spManager.getString(RECORD_TIME_LIST_KEY, ""));
         recordTimes = Optional.ofNullable(recordTimes).orElse(new RecordTimeList());
-    }
-
-    /**
-     * countRecords
+
+        // The stored list holds the times only, so its capacity comes from a key of its own.
+        recordTimes.ensureCapacity(loadCapacity());
+    }
+
+    /**
+     * Counts the kept times on one side of value. Times already dropped from the list are not
+     * counted, so the result never exceeds the number of times kept.
      *
      * @param value  value
      * @param isBigger true to count records greater than value, false to count the others
@@ -73,8 +86,8 @@
 
     public void recordTime(long time) {
         Logger.infoLog(TAG, "recordTime");
-        // The oldest time drops once 99 are kept. The whole list is rewritten to preferences on
-        // each call.
+        // The oldest time drops once the list is at its capacity. The whole list is rewritten to
+        // preferences on each call.
         recordTimes.offer(time);
         spManager.putString(RECORD_TIME_LIST_KEY, recordTimes.toJson());
     }
@@ -84,7 +97,9 @@
     }
 
     /**
-     * isWithinLimit
+     * Tells whether the limit still allows another record. A count of up to 1000 also makes the
+     * list keep at least that many times from now on. A larger count cannot be enforced and always
+     * passes.
      *
      * @param count    count
      * @param interval interval day
@@ -92,6 +107,8 @@
      * @return true if success otherwise false
      */
     public boolean isWithinLimit(int count, long interval, long nowTime) {
+        keepEnoughFor(count);
+
         // limitTime is the count-th most recent time. The check passes only once that time is at
         // least interval days before nowTime, which keeps at most count records within interval
         // days.
@@ -113,13 +130,54 @@
         return false;
     }
 
+    /**
+     * Makes the list keep enough times to enforce the given count, and remembers that for the next
+     * start.
+     *
+     * @param count count of the limit being checked
+     */
+    private void keepEnoughFor(int count) {
+        if (count > RecordTimeList.MAX_CAPACITY) {
+            // A partial history could not enforce this count, so the list is not made longer.
+            Logger.infoLog(TAG, "count:" + count + " is too large to be enforced");
+            return;
+        }
+        if (recordTimes.ensureCapacity(count)) {
+            // Without this, a process that records before its first check would trim the list to
+            // the default again.
+            spManager.putString(RECORD_CAPACITY_KEY, String.valueOf(recordTimes.getCapacity()));
+        }
+    }
+
+    /**
+     * Reads the persisted capacity.
+     *
+     * @return saved capacity, or the default if none is saved or it is not a number
+     */
+    private int loadCapacity() {
+        String saved = spManager.getString(RECORD_CAPACITY_KEY,
+                String.valueOf(RecordTimeList.DEFAULT_CAPACITY));
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Logger.infoLog(TAG, "saved capacity is not a number");
+            return RecordTimeList.DEFAULT_CAPACITY;
+        }
+    }
+
     private static class RecordTimeList extends LinkedList<Long> {
         private static final long serialVersionUID = 1L;
 
         /**
-         * At most 99 times are kept, so any count above 99 always passes the limit.
-         */
-        private static final int MAX_SIZE = 99;
+         * Number of times kept until a check asks for more.
+         */
+        static final int DEFAULT_CAPACITY = 99;
+
+        /**
+         * Largest number of times ever kept, which bounds the cost of rewriting the list on each
+         * record. Any count above it always passes the limit.
+         */
+        static final int MAX_CAPACITY = 1000;
 
         /**
          * Sentinels returned by getLimitTime in place of a time.
@@ -127,6 +185,11 @@
         static final long VALID_DATA = -1;
 
         static final long INVALID_DATA = -2;
+
+        /**
+         * Number of times this list keeps. It is not part of the JSON, which holds the times only.
+         */
+        private int capacity = DEFAULT_CAPACITY;
 
         /**
          * fromJson
@@ -140,6 +203,26 @@
         }
 
         /**
+         * Raises the capacity to the wanted number, but not above MAX_CAPACITY. It is never
+         * lowered, since another check may still need the longer history.
+         *
+         * @param wanted number of times to keep
+         * @return true if the capacity was raised
+         */
+        boolean ensureCapacity(int wanted) {
+            int target = Math.min(wanted, MAX_CAPACITY);
+            if (target <= capacity) {
+                return false;
+            }
+            capacity = target;
+            return true;
+        }
+
+        int getCapacity() {
+            return capacity;
+        }
+
+        /**
          * getLimitTime
          *
          * @param count count
@@ -149,7 +232,8 @@
             if (count == 0) {
                 return INVALID_DATA;
             }
-            // Fewer recorded times than count means the limit cannot yet be reached.
+            // Fewer recorded times than count means the limit cannot yet be reached. A count above
+            // MAX_CAPACITY always ends here.
             if (count > size()) {
                 return VALID_DATA;
             }
@@ -160,14 +244,12 @@
 
         @Override
         public boolean offer(Long e) {
-            // At capacity the oldest time is removed before appending. The method always returns
-            // true.
-            if (size() == MAX_SIZE) {
+            // At capacity the oldest time is removed before appending. More than one goes if the
+            // stored list is longer than the capacity. The method always returns true.
+            while (size() >= capacity) {
                 poll();
-                super.offer(e);
-            } else {
-                super.offer(e);
-            }
+            }
+            super.offer(e);
             return true;
         }
 
